The "Requests" and "Buddies" headings in the buddy list each spell out the same colour, type style and weight. A tweak to one can easily miss the other, leaving mismatched headings. Define their look once, with the list appearing exactly as it does today.

The two headings are separate list items, keyed "requests-header" and "buddies-header", and each holds a full Text call. Apart from the string, the calls are identical: tokens.textSecondary for the colour, MaterialTheme.typography.labelLarge for the style and FontWeight.SemiBold for the weight. Nothing ties them together, so changing the weight in one place compiles happily and leaves two headings in the same list looking different.

I want one small private composable, BuddySectionHeader, that takes the title and owns those three styling choices. I considered going further and folding the item call in as well, with a helper on the list scope that takes both key and title. That would hide the keys, though, and they have to stay distinct within the list, so I prefer them readable where the items are declared. The conditions around the headings are also about when each one appears, not how it looks, so they stay where they are. The helper is private because only these two headings need it, and its name is specific enough that it probably won't collide with anything else in the package.

For the requests item, the present code draws "Requests" in textSecondary, labelLarge, semi-bold; with the helper, BuddySectionHeader("Requests") passes that same string to a Text with the same three arguments. "Buddies" works the same way. The tokens and MaterialTheme reads still happen during composition, since the helper is itself composable and is called from the item content, so a theme change should reach the headings as before. No new import is needed.

The helper emits a single Text with no wrapper or modifier, so it introduces no extra spacing. A useful UI test would render the list with one request and one buddy and check that both headings appear once with their present wording. Comparing a screenshot of that same state would cover colour, style and weight, which a text lookup alone would miss.

@@ -41,12 +41,7 @@
     if (requests.isNotEmpty()) {
         // The requests header shows only when at least one request exists.
         item(key = "requests-header") {
-            Text(
-                "Requests",
-                color = tokens.textSecondary,
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.SemiBold,
-            )
+            BuddySectionHeader("Requests")
         }
         // The "request-" prefix keeps a request row's key from clashing with a buddy row keyed by
         // the same address.
@@ -70,12 +65,7 @@
             // The buddies header is added only when requests exist and there are buddies to list
             // below it.
             item(key = "buddies-header") {
-                Text(
-                    "Buddies",
-                    color = tokens.textSecondary,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                BuddySectionHeader("Buddies")
             }
         }
     }
@@ -93,6 +83,12 @@
             onClick = { onOpen(buddy) },
         )
     }
+}
+
+@Composable
+private fun BuddySectionHeader(title: String) {
+    // Every section heading in the list is drawn here, so they all share one look.
+    Text(title, color = tokens.textSecondary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
 }
 
 @Composable
